The subscriptions screen can end up showing the list and the empty view together. If a reload brings back no subscriptions, the old rows stay in the list behind the empty view, and their subscriptions no longer exist. If subscriptions arrive after the empty view has been shown, that view never goes away. The screen should always show exactly one of the two, matching the latest response it displays.

consumeYourSubscription handles every list response, including reloads, as its own comment about reusing the adapter instance says. Both the null-data branch and the zero-length branch set binding.subscriptempty to View.VISIBLE, but neither touches binding.subscriptionRecycler. The branch for a non-empty array passes the data to loopSubscriptionAdapter and assigns the adapter, but it never hides subscriptempty. Each branch therefore assumes that it runs on a fresh screen. That holds for the first response only, because views keep their visibility and their adapter between responses.

Take a first response with one subscription, followed by a reload whose subscriptions array is []. Under the present lines the recycler still holds the adapter with that one row, and subscriptempty becomes visible as well, so the customer sees an outdated row together with the empty message. With the new lines the second response sets the recycler to View.GONE and subscriptempty to View.VISIBLE. In the opposite order, [] and then one subscription, the present code fills the recycler but leaves subscriptempty visible. The new code hides it and shows the recycler.

I want the two visibilities set in one place, so that no branch can change one and forget the other. A small private function that takes a Boolean does this, and all three outcomes call it. Passing the empty array to setData would clear the old rows, but it would leave the opposite order broken, and it would depend on how the adapter treats an empty array, which I would have to check. Setting the recycler's adapter to null has the same gap. While I am there, I read the subscriptions array once into jsonArray instead of fetching it for the length check and again for the adapter.

A response with null data already leads to the empty view, and I keep that. The difference is that rows from an earlier response are now hidden too, so a reload without data no longer leaves rows under the empty view. One could argue for keeping the old rows in that case, but they may be out of date by then, and the present code has already chosen the empty view for it. A response with success set to false still returns before either view is touched, so the screen keeps its previous state. The recycler has to be set back to View.VISIBLE explicitly, otherwise a list that follows an empty response would stay hidden.

A test should send sequences of responses rather than single ones: non-empty then empty, empty then non-empty, and null data before and after a non-empty list. After each response it should check that exactly one of the two views is visible. It should also check that a false success after a filled list leaves both visibilities as they were. The layout probably places the two views side by side; if one were nested in the other, hiding the outer view would hide both, so that is worth a quick check.

@@ -85,7 +85,7 @@
     fun consumeYourSubscription(apiResponse: ApiResponse) {
         Log.d("tester123", "consumeYourSubscription: " + apiResponse.data)
         if (apiResponse.data == null) {
-            binding.subscriptempty.visibility = View.VISIBLE
+            showSubscriptionList(false)
             return
         }
 
@@ -96,18 +96,29 @@
         // showed before.
         if (!jsonObject.getBoolean("success"))
             return
-        if (jsonObject.getJSONObject("data").getJSONArray("subscriptions").length() > 0) {
-            val jsonArray = jsonObject.getJSONObject("data").getJSONArray("subscriptions")
+        val jsonArray = jsonObject.getJSONObject("data").getJSONArray("subscriptions")
+        if (jsonArray.length() > 0) {
             // The view model is passed along with the array. On a reload, the same adapter
             // instance gets new data and is assigned to the recycler again.
             loopSubscriptionAdapter.setData(jsonArray, this,dashboardmodel!!)
             binding.subscriptionRecycler.adapter = loopSubscriptionAdapter
-
+            showSubscriptionList(true)
         } else {
-            binding.subscriptempty.visibility = View.VISIBLE
-
+            showSubscriptionList(false)
         }
 
+    }
+
+    // Shows either the recycler or the empty view, never both. The list is reloaded while the
+    // screen is open, so each call must also undo what an earlier response left visible.
+    private fun showSubscriptionList(hasSubscriptions: Boolean) {
+        if (hasSubscriptions) {
+            binding.subscriptempty.visibility = View.GONE
+            binding.subscriptionRecycler.visibility = View.VISIBLE
+        } else {
+            binding.subscriptionRecycler.visibility = View.GONE
+            binding.subscriptempty.visibility = View.VISIBLE
+        }
     }
 
     fun consumeSubscription(apiResponse: ApiResponse) {
